The code that turns the user details into a JSON string repeats itself. The rule that a null string is written as "" is spelled out separately for each of nine keys, and toJsonString and onlineToString each carry their own copy of the fallback to "{}" on a JSONException. A slip in one copy would go unnoticed, and a new key means copying the pattern again. Please have each rule stated once. This is a pure cleanup: both public methods must keep returning the same keys, values and fallback as today, and existing callers must not need changes.

I start with what is there now. toJson puts seven text keys, from third_party_user_id to is_banned, and each one has its own conditional that swaps null for an empty string. After those come audience as 1 or 0, and privacies only when it is not null. onlineToString then calls toJson and repeats the same conditional for kick_id and kick_mark. That makes nine copies of one rule, and every copy names its field twice and its key once.

The second repetition is the error handling. toJsonString wraps toJson().toString() in a try block that returns "{}" on JSONException, and onlineToString wraps its own work in a try block with the same result. The two methods differ only in whether the kick fields are written, yet that difference sits inside a duplicated frame. If someone changed the fallback in one of them, the other would quietly keep the old one.

None of this is wrong at runtime. The risk is in upkeep: a line such as the one for avatar mentions avatar three times, and a pasted line with one mention left over still compiles and puts the wrong value under a key. Whatever receives these strings probably depends on the exact keys, so I want adding one to be a short line with little room for that mistake.

For the null rule I want a small private static method, putText, that takes the object, the key and the value and writes "" when the value is null. It declares JSONException just as toJson does, so the exception travels the same path as before. The note about every key being present moves to that method, because that is where the rule now lives. I drop its nick_name and audience example, since audience has nothing to do with text values.

For the fallback I want one private method, serialize, with a boolean saying whether the kick fields are wanted. It builds the object through toJson, adds kick_id and kick_mark if asked, and returns the string or "{}". toJsonString becomes serialize(false) and onlineToString becomes serialize(true). A boolean parameter is not always pretty, but it is private, has exactly two call sites, and each of those sits in a public method whose name says what is meant.

I considered letting toJson itself take the flag. That would work, but the common fields and the optional kick fields would then be mixed in one body, and the catch would still need a home of its own. I also considered a loop over arrays of keys and values. It would be shorter, but it pairs keys with fields by position, which is a worse trap than the one I am removing. Keeping one line per key leaves the output easy to read off the code.

privacies must not go through putText. Today it is left out when null, whereas putText would write it as "", and that would change the output of both methods. The existing if around it stays, and so does the numeric form of audience. These are the two fields that look as though they belong in the cleanup but follow different rules, so I leave them exactly as they are.

Take an object with nick_name null, audience true, privacies null, kick_id "k1" and kick_mark null. Under the present code toJsonString gives "nick_name":"" and "audience":1, with no privacies key and no kick keys. onlineToString gives the same plus "kick_id":"k1" and "kick_mark":"". With the new code, putText receives the null nick_name and writes "", serialize(false) stops there, and serialize(true) adds "k1" and "" under the two kick keys. The results match key for key, and the puts also happen in the same order, kick fields last.

Callers are unaffected because the public signatures do not move. The program passes the result of either method to setUserInfo, and one caller builds the object with seven arguments and calls toJsonString straight away; all of that compiles and behaves as it does now. The comment at the top of the source does need attention, since it describes the two string methods as sharing only toJson. I reword it so that it names serialize and putText and still states the rules for audience, privacies and the kick fields.

A test should compare parsed objects rather than raw text, since key order in the string may depend on the JSON library. It should pin that every text key is present as "" when its field is null, that privacies is absent when null and present when set, that audience is 1 or 0, and that the kick keys appear only from onlineToString. The "{}" branch is hard to reach: all keys are fixed literals and the values are strings or a small integer, so a JSONException is probably not something a test can provoke. I keep that branch because the compiler requires the checked exception to be handled and the fallback is existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects user details and serializes them to a JSON string. toJsonString and onlineToString
- * share toJson, which writes null strings as "" and audience as 1 or 0, and adds privacies only
- * when it is set. onlineToString adds kick_id and kick_mark. Both string methods return "{}"
- * instead of throwing when a JSONException occurs.
+ * share serialize, which returns "{}" instead of throwing when a JSONException occurs. It starts
+ * from toJson, which writes audience as 1 or 0 and adds privacies only when it is set; the other
+ * strings go through putText, which writes null as "". Only onlineToString has kick_id and
+ * kick_mark added.
  */
 package com.pelvador.business.data;
 
@@ -62,17 +63,22 @@
         this.privacies = privacies;
     }
 
+    /**
+     * Writes a null value as "", so the key is always present.
+     */
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, value == null ? "" : value);
+    }
+
     private JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
-        // Null fields become "", so every key is present. For example, a null nick_name with
-        // audience true gives "nick_name":"" and "audience":1.
-        obj.put("third_party_user_id", third_party_user_id == null ? "" : third_party_user_id);
-        obj.put("nick_name", nick_name == null ? "" : nick_name);
-        obj.put("avatar", avatar == null ? "" : avatar);
-        obj.put("role_name", role_name == null ? "" : role_name);
-        obj.put("device_type", device_type == null ? "" : device_type);
-        obj.put("device_status", device_status == null ? "" : device_status);
-        obj.put("is_banned", is_banned == null ? "" : is_banned);
+        putText(obj, "third_party_user_id", third_party_user_id);
+        putText(obj, "nick_name", nick_name);
+        putText(obj, "avatar", avatar);
+        putText(obj, "role_name", role_name);
+        putText(obj, "device_type", device_type);
+        putText(obj, "device_status", device_status);
+        putText(obj, "is_banned", is_banned);
         obj.put("audience", audience ? 1 : 0);
         if (privacies != null) {
             obj.put("privacies", privacies);
@@ -80,28 +86,31 @@
         return obj;
     }
 
-    public String toJsonString() {
+    /**
+     * Returns "{}" on JSONException instead of throwing. The kick fields, when wanted, are added
+     * after the fields of toJson.
+     */
+    private String serialize(boolean withKick) {
         try {
-            // Returns "{}" on JSONException, so callers always receive a JSON object string.
-            return toJson().toString();
+            JSONObject obj = toJson();
+            if (withKick) {
+                putText(obj, "kick_id", kick_id);
+                putText(obj, "kick_mark", kick_mark);
+            }
+            return obj.toString();
         } catch (JSONException e) {
             return "{}";
         }
+    }
+
+    public String toJsonString() {
+        return serialize(false);
     }
 
     /**
      * Same as toJsonString, plus the single sign-on kick id and kick mark.
      */
     public String onlineToString() {
-        try {
-            // Starts from toJson so the keys match toJsonString, then adds both kick fields, each
-            // "" when null.
-            JSONObject obj = toJson();
-            obj.put("kick_id", kick_id == null ? "" : kick_id);
-            obj.put("kick_mark", kick_mark == null ? "" : kick_mark);
-            return obj.toString();
-        } catch (JSONException e) {
-            return "{}";
-        }
+        return serialize(true);
     }
 }
